The six environment history series (PM, temperature, humidity, wind force and noise) carry the same time and score pairs, yet they have nothing in common that code can rely on. Drawing code has to be repeated for each series, and each copy has to turn the score text into a number and decide what to do when it is not one.

Chart code should be able to treat any series alike, read scores as numbers safely, and learn the lowest and highest score for its axis. Existing callers and the reply format must stay as they are.

The reply's data block holds six series, and each has its own element type: PMTpfBean, PMTenBean, TemperatureBean, HumidityBean, WindforceBean and NoiseBean. Every one of them declares a private String time and a private String score, and none of them extends or implements anything. The file's opening comment admits the consequence: code that draws them cannot pass one where another is expected.

That is a compile-time wall. A method that takes a List of PMTpfBean rejects a List of NoiseBean, although it would do exactly the same work on both. The environmental history fragment keeps six separately typed lists, one per series, so whatever it does with them probably exists in six near-identical forms or is squeezed through some conversion first.

The second half of the need is the score itself. It is a String, and the comment in PMTpfBean says that a chart must parse it and has to handle a non-numeric value at that point. So the bean knows about the hazard but leaves each drawing site to deal with it. With six series, that is six chances to forget, and the result of forgetting is a NumberFormatException while a screen is being built.

I want one type that all six share, and the number handling belongs on it. I call it ReadingBean and nest it in DataBean just before PMTpfBean, so it sits next to the types that extend it. It declares getTime and getScore as abstract and adds two concrete methods: hasNumericScore, which says whether the score can be drawn, and scoreOr, which returns the number or a fallback chosen by the caller.

An interface would also solve the typing problem, but the parsing would then need default methods, which depend on the Java level of the build, or a separate helper class. An abstract class avoids both. None of the six types has a superclass today, so extending one costs nothing and conflicts with nothing.

The tempting alternative is to go further and pull time and score with their accessors up into the shared type, leaving six empty subclasses. I hold back from that. These objects are filled from JSON by a mapper, and moving the fields makes the result depend on how that mapper treats inherited members. It very likely copes, but that has to be checked, and the feature does not need it. Leaving the fields where they are keeps the binding of time and score untouched.

Replacing the six types by a single one is not open to me at all. The fragment names each of them in its own field declarations, so those names and the list types returned by DataBean have to survive. With a common parent, a List of HumidityBean is still exactly that, and it also fits a parameter declared as a list of some subtype of ReadingBean.

For parsing I use Float.parseFloat inside one private method, parseScore, which answers NaN for everything that cannot be drawn. A null score needs its own test, because parseFloat throws NullPointerException rather than NumberFormatException for null. An empty string or text such as "--" goes through the catch. The words "NaN" and "Infinity", and a magnitude beyond float such as "1e40", all parse without an exception, so the infinite case is folded into NaN explicitly. Float rather than double is my choice because chart code on Android mostly works in floats, and readings of this sort probably do not need more precision.

Take a noise reading whose score is "--". At present the only thing to call is getScore, which returns "--", and a plain Float.parseFloat on that throws. With the shared type, hasNumericScore returns false and scoreOr(0) returns 0. For a score of "35.5", getScore still returns "35.5", hasNumericScore returns true and scoreOr(0) returns 35.5. I make the fallback an argument rather than fixing it at zero because zero is a believable temperature or wind force, and a chart may well prefer to leave the point out.

An axis needs the extent of a series, which is the other thing every chart would otherwise work out by itself. A small ScoreRange class takes any of the six lists and walks it once, skipping scores that are not numeric. For humidity scores "12.5", "--" and "40" it reports 12.5 as lowest and 40 as highest. Had "--" been counted as zero, the axis would stretch down to 0 for a value nobody measured, so skipping is the behaviour that matters here.

Negative temperatures are the classic trap in such a loop: starting both bounds at zero gives a highest of 0 for "-8" and "-3". I let the first numeric score set both bounds by testing the count, so that series gives -8 and -3. When nothing is numeric, or the list is empty, isEmpty returns true and both bounds stay 0, and the comment tells callers to ask isEmpty first. A null list is not accepted, and I say so in the comment instead of quietly treating it as no data.

Naming deserves some care because of the mapper. Some JSON libraries treat every get or is method as a property when they write an object out. The new methods on ReadingBean are therefore called hasNumericScore and scoreOr, which do not follow that pattern, so a reading written back out should still consist of time and score. ScoreRange does use get and is names, but no field of the reply holds one, so it never takes part in the mapping.

Two comments become false and have to move with the code. The opening one must no longer claim that one series cannot stand where another is expected, and should point to the common type instead. The one above score in PMTpfBean must no longer say that the chart has to parse the value itself. The remark on TemperatureBean, that only the type differs, stays true. I do not annotate the existing accessors with @Override; since the parent methods are abstract, renaming an accessor in any subclass would stop that class compiling anyway.

Tests should pin the parsing on one subclass with null, "", "--", "NaN", "1e40" and "35.5", checking both hasNumericScore and the fallback. For ScoreRange they should cover a mixed series, an all-negative one, a single reading where lowest equals highest, and one with no numeric score. One helper that accepts the shared type should be called with all six lists, which proves the typing at compile time. Finally, a sample reply parsed through the app's own mapper should still fill time and score in each series, because the new superclass is the one thing that mapper has not met before.

@@ -1,8 +1,9 @@
 /*
  * Reply for environment monitoring history: a status code, a message and one data block holding a
  * list of dates and six series of readings, each series a list of time and score pairs kept as
- * strings. The nested classes are plain holders; the six series types share the same two fields
- * but are separate types, so code that draws them cannot pass one where another is expected.
+ * strings. The nested classes are mostly plain holders; the six series types are separate but all
+ * extend ReadingBean, so code that draws them can take any series through that type, read its
+ * scores as numbers and get the bounds of an axis from ScoreRange.
  */
 package com.ixvivel.mobile_xmxt.bean;
 
@@ -148,32 +149,113 @@
 			}
 		}
 
-		public static class PMTpfBean {
-			private String time;
+		/**
+		 * What the six series have in common: a time and a score, both kept as strings. Code that
+		 * works on any series can take a {@code List<? extends ReadingBean>}.
+		 */
+		public static abstract class ReadingBean {
+			public abstract String getTime();
+
+			public abstract String getScore();
+
 			/**
-			 * The score is a string, so a chart must parse it into a number, and a value that is
-			 * not numeric has to be handled at that point.
+			 * Whether the score is a finite number and so can be drawn; false for null, an empty
+			 * string, other text, NaN and values too large for a float.
 			 */
-			private String score;
-
-			public String getTime() {
-				return time;
-			}
-
-			public void setTime(String time) {
-				this.time = time;
-			}
-
-			public String getScore() {
-				return score;
-			}
-
-			public void setScore(String score) {
-				this.score = score;
-			}
-		}
-
-		public static class PMTenBean {
+			public boolean hasNumericScore() {
+				return !Float.isNaN(parseScore());
+			}
+
+			/**
+			 * The score as a number, or the fallback when hasNumericScore is false.
+			 */
+			public float scoreOr(float fallback) {
+				float value = parseScore();
+				return Float.isNaN(value) ? fallback : value;
+			}
+
+			private float parseScore() {
+				String text = getScore();
+				if (text == null) {
+					return Float.NaN;
+				}
+				try {
+					float value = Float.parseFloat(text);
+					return Float.isInfinite(value) ? Float.NaN : value;
+				} catch (NumberFormatException e) {
+					return Float.NaN;
+				}
+			}
+		}
+
+		/**
+		 * Lowest and highest score of one series, for the axis of a chart. Scores that are not
+		 * numeric are skipped, not counted as zero. The series must not be null.
+		 */
+		public static class ScoreRange {
+			private float lowest;
+			private float highest;
+			private int count;
+
+			public ScoreRange(List<? extends ReadingBean> series) {
+				for (ReadingBean reading : series) {
+					if (!reading.hasNumericScore()) {
+						continue;
+					}
+					float value = reading.scoreOr(0);
+					if (count == 0 || value < lowest) {
+						lowest = value;
+					}
+					if (count == 0 || value > highest) {
+						highest = value;
+					}
+					count++;
+				}
+			}
+
+			/**
+			 * True when the series has no numeric score; both bounds are then 0 and mean nothing,
+			 * so ask this first.
+			 */
+			public boolean isEmpty() {
+				return count == 0;
+			}
+
+			public float getLowest() {
+				return lowest;
+			}
+
+			public float getHighest() {
+				return highest;
+			}
+		}
+
+		public static class PMTpfBean extends ReadingBean {
+			private String time;
+			/**
+			 * Kept as the string that was set; scoreOr gives it as a number and hasNumericScore
+			 * tells whether it is one.
+			 */
+			private String score;
+
+			public String getTime() {
+				return time;
+			}
+
+			public void setTime(String time) {
+				this.time = time;
+			}
+
+			public String getScore() {
+				return score;
+			}
+
+			public void setScore(String score) {
+				this.score = score;
+			}
+		}
+
+		public static class PMTenBean extends ReadingBean {
 			private String time;
 			private String score;
 
@@ -197,49 +279,49 @@
 		/**
 		 * Same time and score shape as the other series; only the type differs.
 		 */
-		public static class TemperatureBean {
-			private String time;
-			private String score;
-
-			public String getTime() {
-				return time;
-			}
-
-			public void setTime(String time) {
-				this.time = time;
-			}
-
-			public String getScore() {
-				return score;
-			}
-
-			public void setScore(String score) {
-				this.score = score;
-			}
-		}
-
-		public static class HumidityBean {
-			private String time;
-			private String score;
-
-			public String getTime() {
-				return time;
-			}
-
-			public void setTime(String time) {
-				this.time = time;
-			}
-
-			public String getScore() {
-				return score;
-			}
-
-			public void setScore(String score) {
-				this.score = score;
-			}
-		}
-
-		public static class WindforceBean {
+		public static class TemperatureBean extends ReadingBean {
+			private String time;
+			private String score;
+
+			public String getTime() {
+				return time;
+			}
+
+			public void setTime(String time) {
+				this.time = time;
+			}
+
+			public String getScore() {
+				return score;
+			}
+
+			public void setScore(String score) {
+				this.score = score;
+			}
+		}
+
+		public static class HumidityBean extends ReadingBean {
+			private String time;
+			private String score;
+
+			public String getTime() {
+				return time;
+			}
+
+			public void setTime(String time) {
+				this.time = time;
+			}
+
+			public String getScore() {
+				return score;
+			}
+
+			public void setScore(String score) {
+				this.score = score;
+			}
+		}
+
+		public static class WindforceBean extends ReadingBean {
 			private String time;
 			private String score;
 
@@ -263,7 +345,7 @@
 		/**
 		 * Noise series, last of the six; like the others it keeps time and score as strings.
 		 */
-		public static class NoiseBean {
+		public static class NoiseBean extends ReadingBean {
 			private String time;
 			private String score;
 
